Any id outside 0 to 19, including negatives and typos, silently falls into the default group and switches on an unrelated TRUE flag. Only the id that owns that group, 20, should write it; every other id should be rejected when the instance is created.

Today `configure` switches on `caseId` and has explicit groups for 0 through 19. Everything else falls into `default`, which writes "45624590" as `BooleanFlagValue.TRUE`, and both the header and the branch comment say this is how it works. The result is that a mistyped or negative id never fails. For example, `new NumericFlagRegistrar(-1)` and `new NumericFlagRegistrar(200)` both write "45624590" = TRUE, exactly like the one id that is meant to own that flag. No one can tell a misconfigured contributor from a correct one.

The set of ids is fixed, and the fallback group is probably meant for the next id after the last listed case. So I give it its own `case 20`. I also check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 20. I considered throwing only from `configure`'s `default`, but then a bad id would go unnoticed until the registry is populated, far from where the instance was built. Since `caseId` is final, checking once at construction is enough. The `default` arm is not required by the compiler, but I keep it so it throws `IllegalStateException` as a should-not-happen path rather than writing anything.

For the edge cases: 0 and 20 are both valid and inclusive. -1 and 21 now throw at construction. After the change, `new NumericFlagRegistrar(20)` writes "45624590" = TRUE, the same as before. `new NumericFlagRegistrar(25)` wrote that same flag before but now throws with the message "caseId out of range 0 to 20: 25". Ids 0 to 19 keep exactly the groups they have. I also need to correct the header comment and the comment above the old `default`, since both describe the fallback behaviour. A test should pin down three things: 20 writes only "45624590", -1 and 21 throw `IllegalArgumentException`, and 19 still writes "45839905".

Any caller that relies on an arbitrary out-of-range id producing that flag will now fail loudly. That is the intended outcome. Such callers probably need to pass 20 instead, and that still has to be checked across the contributors' construction sites.

@@ -1,7 +1,7 @@
 /*
  * Writes default values under numeric string keys, one fixed group per integer given at
- * construction. Unlike the other configurers here, its default branch also writes a flag, so every
- * id outside 0 to 19, negatives included, contributes one TRUE switch. Case 11 is the large group.
+ * construction. Ids 0 to 20 each select one group; any other id, negatives included, is rejected
+ * when the instance is created instead of writing a flag. Case 11 is the large group.
  * Its proto flags use ProtoSupplier ids 14 to 17, each with the parser matching that supplier's
  * message type, and case 15 adds an AudioConfigProto flag through id 18.
  */
@@ -14,6 +14,9 @@
   private final int caseId;
 
   public NumericFlagRegistrar(int caseId) {
+    if (caseId < 0 || caseId > 20) {
+      throw new IllegalArgumentException("caseId out of range 0 to 20: " + caseId);
+    }
     this.caseId = caseId;
   }
 
@@ -136,11 +139,13 @@
       case 19:
         registry.put("45839905", BooleanFlagValue.TRUE);
         return;
-      // Every id not listed, including negatives and values above 19, lands here and still writes
-      // one TRUE switch. Adding a case for a new id removes that id from this fallback.
-      default:
+      case 20:
         registry.put("45624590", BooleanFlagValue.TRUE);
         return;
+      // The constructor rejects ids outside 0 to 20, so no other value reaches this point. Adding
+      // a group for a new id also means widening the constructor's range.
+      default:
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
   }
 }
